Every pedometer history entry queued for upload becomes two separate requests, one for steps and one for calories, each carrying a one-element entity list. Yet the device-entity endpoint already accepts a list. When many entries arrive together, as after a device sync, the queue fills with two rows per entry and uploads them one by one. We want a way to queue a whole batch of history entries as a few list requests, capped so URLs stay a sensible length. Queuing one entry must keep producing exactly the same rows as today. A request whose payload cannot be encoded should never be queued half-built.

Today onInsertHistory handles exactly one HistoryInfo. It wraps that entry into a one-element NetSyncStep array and a one-element NetSyncCalorie array. It builds two PutDeviceEntity URLs, with entityType=step and entityType=calorie, and puts the URL-encoded JSON of each array into entityList. It then writes a step Sync row followed by a calorie Sync row. The endpoint's parameter is a list, and the code already serialises an array, so the server side takes many entries per request. The client simply never sends more than one.

The cost shows whenever several entries are queued together. I know PedometerModule calls onInsertHistory for each history entry it records. If a device hands over three entries at once, that makes six queue rows and six uploads. With 120 entries it makes 240 rows and 240 round trips, each repeating the same URL prefix and the same username and token that Uploader appends. This is the gap I want to close. The natural unit of work is a batch of entries, not a single one.

I also see a weakness in the same method. Each URLEncoder.encode call sits in its own try block, and the catch only prints the stack trace. Building of the Sync row goes on regardless. If encoding failed, the queue would hold a URL ending in "?entityType=step" with no entityList at all, and Uploader would send it. onInsertRun handles the same failure differently: it writes no row and logs through Ln.e. The history path should behave the same way, and since I am rewriting the method anyway it costs nothing to fix.

My plan is a new public entry point that takes a List of HistoryInfo and queues it in chunks. The existing onInsertHistory stays with its signature unchanged and delegates to it through Collections.singletonList(history). The delegation is worth checking for exactness. For one entry, the chunk loop runs once with count equal to 1. The arrays hold one element each, built by the same PedometerAdapter calls. Gson serialises a one-element array exactly as before, and the URL is assembled from the same literal, the same "?entityType=" prefix and the same "&entityList=" part. The rows are still written step first, then calorie, with no tableRowId and with the date taken when each row is built. So the call in PedometerModule gets byte-identical rows.

I am keeping arrays rather than building Lists for Gson. The arrays are what the code already serialises, and they pin down the JSON shape the server relies on. Both forms would produce a JSON array, but arrays leave no doubt and avoid generic type tokens. For the same reason the step and calorie conversions stay separate, filled from the same slice of entries. Each chunk's step row and calorie row therefore describe exactly the same entries, in the same order.

The cap on entries per request is the main design choice. The stored format is a GET-style URL with the payload in the query string, and Uploader sends it as such. One unbounded request for hundreds of entries would risk URLs that servers or proxies refuse. I use a private constant, MAX_HISTORIES_PER_REQUEST, set to 50. The loop steps start by that amount and clips end with Math.min against the list size. With 120 entries the chunks are 0–50, 50–100 and 100–120, so 50, 50 and 20 entries, which gives six rows instead of 240. With three entries there is one chunk of three, giving two rows whose entityList arrays each hold three elements, where today there would be six rows of one element each.

I considered posting bodies instead of query strings, or changing the stored format. That would touch the protocol and Uploader, which appends "&username" and "&token" on the assumption that each stored URL already has a query part. Batching inside the existing format keeps that assumption intact. Both generated URLs still begin with "?entityType=", so appending with "&" still works.

The URL building and row creation that were duplicated for step and calorie move into two small private helpers. buildDeviceEntityUrl returns the finished string, or null when encoding throws, after logging with Ln.e the way onInsertRun does. createEntitySync sets type, url and date. When either URL of a chunk comes back null, the chunk is skipped entirely. I skip both rows, not just the broken one, so the queue never holds a step upload without its matching calorie upload for the same entries. Other chunks still go through. In practice UTF-8 is always supported, but the failure path should no longer write a truncated request.

I collect all rows first and only then open DbSync and insert them. The insertion order is step then calorie within each chunk, and chunk order follows list order, so the queue still reads the way Uploader would expect. I update the comment that described the old two-row write so it speaks of chunks and still notes that rows carry no tableRowId and are deleted one by one after success. The header comment at the top of the class gets the same update. Otherwise it would go on claiming that only single history entries are turned into requests.

For edge cases: an empty list returns at once and queues nothing, and no DbSync is opened. A list whose size is an exact multiple of the cap produces no trailing empty chunk, because the loop condition is start < size. I do not add special handling for null elements. The single-entry path never had any, and PedometerAdapter decides what a null entry means, exactly as before. onDeleteRun is unaffected, since history rows never carry TYPE_UPLOAD_RUN, and its comment about leaving step and calorie rows alone stays true.

Callers see one new public method and no change to existing ones. The constants UPDATE_REPLACE, TYPE_UPLOAD_RUN, TYPE_UPLOAD_STEP and TYPE_UPLOAD_CALORIE keep their values, so the switch in Uploader on the type codes still matches. PedometerModule keeps compiling and keeps queuing two rows per call. Moving it over to pass its collected entries in one call is a separate follow-up in that class. I still have to check how it gathers them, and it probably receives them as a group from the device.

The new imports are ArrayList, Collections and List from java.util, all standard. Everything else the new code calls is already used in this class: Gson, URLEncoder, Ln, PedometerAdapter's two conversion methods, Sync's setters and DbSync.insert.

A test should pin down several things. A single entry through onInsertHistory must yield exactly two rows with the same URLs as before. Three entries through the batch method must yield two rows whose decoded entityList arrays each have three elements in list order. 120 entries must yield six rows alternating step and calorie, with 50, 50 and 20 elements. Exactly 100 entries must yield four rows, not six. An empty list must leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Records local changes as queued upload requests and starts the upload and download work.
- * onInsertRun and onInsertHistory turn a run or a history entry into a full request URL and store
- * it as a Sync row in DbSync; onDeleteRun removes queued run rows. upload and download check login
+ * onInsertRun turns a run into a full request URL and stores it as a Sync row in DbSync;
+ * onInsertHistory and onInsertHistories pack one or many history entries into step and calorie
+ * list requests, a bounded number of entries per request; onDeleteRun removes queued run rows.
+ * upload and download check login
  * first. upload then fetches a token and hands off to the Uploader service, while download hands
  * off to a new Downloader. Stored URLs carry no username or token; Uploader appends both with "&"
  * when sending, which is why each stored URL already has a query part.
@@ -20,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncModule {
     public static final String UPDATE_REPLACE = "UPDATE_REPLACE";
@@ -30,6 +35,12 @@
     public static final int TYPE_UPLOAD_RUN = 0x01;
     public static final int TYPE_UPLOAD_STEP = 0x02;
     public static final int TYPE_UPLOAD_CALORIE = 0x03;
+
+    /**
+     * Upper bound on history entries packed into one PutDeviceEntity request, so the stored URL
+     * stays a reasonable length when many entries are queued at once.
+     */
+    private static final int MAX_HISTORIES_PER_REQUEST = 50;
 
     public static void upload(final Context context) {
         if (!UserModule.getInstance().isLogin()) {
@@ -98,42 +109,69 @@
     }
 
     public static void onInsertHistory(Context context, HistoryInfo history) {
+        onInsertHistories(context, Collections.singletonList(history));
+    }
+
+    /**
+     * Queues a whole batch of history entries. The entries are split into chunks of at most
+     * MAX_HISTORIES_PER_REQUEST, and each chunk becomes one step row followed by one calorie row,
+     * so a sync of many entries does not turn into two requests per entry.
+     */
+    public static void onInsertHistories(Context context, List<HistoryInfo> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
-        // Each entity list holds only this one history entry, converted separately into its step
-        // and calorie forms.
-        NetSyncStep[] netSyncSteps = {PedometerAdapter.getNetSyncStep(history)};
-        NetSyncCalorie []netSyncCalories={PedometerAdapter.getNetSyncCalorie(history)};
+        List<Sync> syncs = new ArrayList<Sync>();
+        for (int start = 0; start < histories.size(); start += MAX_HISTORIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_HISTORIES_PER_REQUEST, histories.size());
+            int count = end - start;
+            // Both entity lists hold the same entries of this chunk, converted separately into
+            // their step and calorie forms.
+            NetSyncStep[] netSyncSteps = new NetSyncStep[count];
+            NetSyncCalorie[] netSyncCalories = new NetSyncCalorie[count];
+            for (int i = 0; i < count; i++) {
+                HistoryInfo history = histories.get(start + i);
+                netSyncSteps[i] = PedometerAdapter.getNetSyncStep(history);
+                netSyncCalories[i] = PedometerAdapter.getNetSyncCalorie(history);
+            }
 
-        StringBuffer stringBufferStep = new StringBuffer("http://api.pmsync.example/button/PutDeviceEntity");
-        stringBufferStep.append("?entityType=step");
-        try {
-            stringBufferStep.append("&entityList=" + URLEncoder.encode(gson.toJson(netSyncSteps), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String stepUrl = buildDeviceEntityUrl("step", gson.toJson(netSyncSteps));
+            String calorieUrl = buildDeviceEntityUrl("calorie", gson.toJson(netSyncCalories));
+            if (stepUrl == null || calorieUrl == null) {
+                // If encoding fails, neither row of this chunk is queued, rather than a URL
+                // without its entityList.
+                continue;
+            }
+            syncs.add(createEntitySync(TYPE_UPLOAD_STEP, stepUrl));
+            syncs.add(createEntitySync(TYPE_UPLOAD_CALORIE, calorieUrl));
         }
 
-        Sync syncStep = new Sync();
-        syncStep.setType(TYPE_UPLOAD_STEP);
-        syncStep.setUrl(stringBufferStep.toString());
-        syncStep.setDate(System.currentTimeMillis());
+        DbSync dbSync = new DbSync(context);
+        // Two queue rows are written per chunk, step first; they carry no tableRowId, and each is
+        // deleted on its own once its upload succeeds.
+        for (Sync sync : syncs) {
+            dbSync.insert(sync);
+        }
+    }
 
-        StringBuffer stringBufferCalorie = new StringBuffer("http://api.pmsync.example/button/PutDeviceEntity");
-        stringBufferCalorie.append("?entityType=calorie");
+    private static String buildDeviceEntityUrl(String entityType, String entityListJson) {
+        StringBuffer stringBuffer = new StringBuffer("http://api.pmsync.example/button/PutDeviceEntity");
+        stringBuffer.append("?entityType=").append(entityType);
         try {
-            stringBufferCalorie.append("&entityList=" + URLEncoder.encode(gson.toJson(netSyncCalories), "UTF-8"));
+            stringBuffer.append("&entityList=").append(URLEncoder.encode(entityListJson, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Ln.e(e);
+            return null;
         }
+        return stringBuffer.toString();
+    }
 
-        Sync syncCalorie = new Sync();
-        syncCalorie.setType(TYPE_UPLOAD_CALORIE);
-        syncCalorie.setUrl(stringBufferCalorie.toString());
-        syncCalorie.setDate(System.currentTimeMillis());
-
-        DbSync dbSync = new DbSync(context);
-        // Two queue rows are written, step first; they carry no tableRowId, and each is deleted on
-        // its own once its upload succeeds.
-        dbSync.insert(syncStep);
-        dbSync.insert(syncCalorie);
+    private static Sync createEntitySync(int type, String url) {
+        Sync sync = new Sync();
+        sync.setType(type);
+        sync.setUrl(url);
+        sync.setDate(System.currentTimeMillis());
+        return sync;
     }
 }
